While a withdrawal request is being processed, the withdrawal sheet blocks its own form, but the user can still close it by swiping down, tapping outside, pressing the system back button or using the toolbar back button. The request carries on, and its outcome has no form to arrive at: no completed amount is reported, no failure is shown and no verification is offered. With money involved, that is confusing. The sheet should stay open until the request has an outcome, and then be closable again as it is today. A sheet recreated by the system must never be stuck open.

The PROCESSING branch of render currently does three things: it shows viewDisabled, shows progressView and sets btnWithdraws.isEnabled to false. Its comment says what this is for, namely to stop a second tap from posting a duplicate request. That works for the form, but none of the three calls touches the sheet as a dialog. The class comment describes the sheet as cancelable without any exception, so a swipe down, a tap outside or the system back button closes it in the middle of a request.

The toolbar offers another way out. The btnBack branch in onClick resets the provider's fields and calls dismiss, with no check for a request in flight. The overlay may or may not cover the toolbar, which depends on the layout, so I do not want to rely on it.

Closing early matters because render is where every outcome is handled. COMPLETED sends the amount to the activity's fragment manager under "result_type_transaction_update", ERROR opens a dialog, and the two verification states open their sheets through verifyCode and verifyFaceTec. Once the fragment is dismissed, render probably no longer runs, so a withdrawal that succeeds is never reported and one that needs a code simply stalls. The user is left guessing whether the money has moved.

Take a request that goes from PROCESSING to COMPLETED, with the user swiping down in between. Under the present lines the swipe is accepted because the dialog is still cancelable, the sheet goes away, and the COMPLETED branch has no open form to work from. Under the new lines PROCESSING calls setFormLocked(true), which ends in setCancelable(false), so the swipe has no effect. COMPLETED then calls setFormLocked(false) and goes on to send the result as it does now.

A second case is PROCESSING followed by NEED_VERIFICATION, with a tap on the toolbar back button in between. Today that tap can reach the btnBack branch, which clears the fields and dismisses, so verifyCode never gets a form to return to. With the change, btnBack.isEnabled is false during PROCESSING and the click is not delivered. When NEED_VERIFICATION arrives, the form is unlocked and verifyCode opens on top of a sheet that still holds the entered values.

I put the lock in one private method, setFormLocked, instead of adding two more lines to each branch. The unlocking calls already appear in four branches, and COMPLETED lists them in a different order from the others. With five properties to keep in step, it would be easy to forget one, and a forgotten setCancelable(true) would trap the user. The order of hiding the overlay and the spinner does not matter, since both calls happen in the same pass.

An alternative would be to let the user close the sheet and deliver the outcome some other way, for example by having the host observe the request. That would move the error dialog and both verification steps out of this form, which is a much larger change. Another option is a flag that onClick and a cancel handler both consult. Disabling btnBack follows what the code already does with btnWithdraws, and setCancelable is the platform's own switch for the remaining gestures, so no extra state is needed.

I use setCancelable on the fragment and not on its dialog, because DialogFragment keeps its own copy of the value and applies it to the dialog. Setting it on the dialog alone can be overwritten by the fragment. For a bottom sheet dialog the same setting also controls whether a drag can hide the sheet, which covers the swipe. It does not affect a direct call to dismiss, so the COMPLETED path can still close the sheet itself.

There is one trap in this choice. DialogFragment writes a non-cancelable value into its saved state. If the process is killed while a request is in flight, the recreated sheet would come back with cancelable set to false, while the new view model would probably have no request to report, so nothing would ever unlock it. For that reason init calls setCancelable(true) at the start. The enabled state of btnBack needs no such step, because the view is created afresh.

The position of that call matters. It stands before super.init, since the base class probably starts observing the state there. After a rotation the view model probably survives and delivers PROCESSING again, which must be able to lock the sheet once more. If the reset came after super.init, it could undo a lock that had just been applied. How the base class orders this still has to be checked, but the early position is safe whether the state arrives during super.init or later.

The lock also depends on every request ending in COMPLETED, ERROR, NEED_VERIFICATION or NEED_FACE_VERIFICATION. The withdraw button already depends on this today, because only those branches enable it again. The consequence of a request that never ends becomes heavier, though, since the user could no longer leave the sheet, so it is worth confirming that the view model turns timeouts and lost connections into ERROR. Callers are unaffected: WalletLibBaseFragment creates the sheet through newInstance, whose signature stays as it is.

A test should drive render with PROCESSING under the "requestMoneyWithdrawNew" key and check that isCancelable is false and that both btnWithdraws and btnBack are disabled. It should then render each of the four outcomes in turn and check that all three are restored, with COMPLETED also dismissing the sheet. One more case should recreate the fragment from state saved during PROCESSING, with a fresh view model, and check that the sheet can be cancelled. The class comment has to mention the exception as well, because calling the sheet cancelable without qualification would no longer be true.

@@ -34,7 +34,8 @@
 import com.velvera.withdrawfunds.utility.WalletLibValidator
 
 /**
- * The sheet is expandable and cancelable, and it handles its own clicks. onItemClick from
+ * The sheet is expandable, and it is cancelable except while a withdrawal request is in flight.
+ * It handles its own clicks. onItemClick from
  * IItemViewListener has no behaviour here.
  */
 class WalletLibBottomSheetWithdrawForm : WalletLibAdvanceBaseBottomSheetFragment<WalletLibBottomsheetWithdrawFormBinding, WalletLibTransactionEvent, WalletLibTransactionState, WalletLibTransactionViewModel>(
@@ -82,6 +83,11 @@
      * only through mBinding.
      */
     override fun init() {
+        // DialogFragment keeps a non-cancelable value in its saved state, so a sheet recreated in
+        // the middle of a request could stay locked open after that request is gone. The reset
+        // comes before super.init so that it never undoes a lock set by a PROCESSING state that is
+        // rendered again.
+        setCancelable(true)
         super.init()
         arguments?.let {
             mUserWalletInfo = it.getParcelable(KEY_WALLET_INFO)
@@ -107,16 +113,12 @@
         if (state.loadingState.first == "requestMoneyWithdrawNew") {
             when (state.loadingState.second) {
                 WalletLibAdvanceBaseViewModel.LoadingState.PROCESSING -> {
-                    // The overlay, the spinner and the disabled button together block a second tap
-                    // from posting a duplicate request while one is in flight.
-                    mBinding.viewDisabled.show()
-                    mBinding.progressView.show()
-                    mBinding.btnWithdraws.isEnabled = false
+                    // The lock blocks a second tap from posting a duplicate request while one is in
+                    // flight, and it keeps the sheet open until the outcome is rendered here.
+                    setFormLocked(true)
                 }
                 WalletLibAdvanceBaseViewModel.LoadingState.COMPLETED -> {
-                    mBinding.progressView.invisible()
-                    mBinding.viewDisabled.invisible()
-                    mBinding.btnWithdraws.isEnabled = true
+                    setFormLocked(false)
                     // The first item whose fieldType is "amout" gives the value sent to the
                     // activity's fragment manager under result key
                     // "result_type_transaction_update". If there is no such item, or no adapter,
@@ -140,9 +142,7 @@
                 // The UI is unlocked first so that the user can edit and retry after closing the
                 // dialog.
                 WalletLibAdvanceBaseViewModel.LoadingState.ERROR -> {
-                    mBinding.viewDisabled.invisible()
-                    mBinding.progressView.invisible()
-                    mBinding.btnWithdraws.isEnabled = true
+                    setFormLocked(false)
                     // The failure text goes in the positive slot and the view model's errorMessage
                     // is the body. The only action is OK, which does nothing beyond closing.
                     showDialog(
@@ -155,22 +155,42 @@
                 // The form is unlocked before verifyCode opens, so if that sheet is closed without
                 // success the user can press withdraw again.
                 WalletLibAdvanceBaseViewModel.LoadingState.NEED_VERIFICATION -> {
-                    mBinding.viewDisabled.invisible()
-                    mBinding.progressView.invisible()
-                    mBinding.btnWithdraws.isEnabled = true
+                    setFormLocked(false)
                     verifyCode()
 
                 }
                 // Same unlocking as the code-verification case, followed by the FaceTec sheet.
                 WalletLibAdvanceBaseViewModel.LoadingState.NEED_FACE_VERIFICATION -> {
-                    mBinding.viewDisabled.invisible()
-                    mBinding.progressView.invisible()
-                    mBinding.btnWithdraws.isEnabled = true
+                    setFormLocked(false)
                     verifyFaceTec()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Locks the whole sheet while a withdrawal request is processed, and unlocks it afterwards.
+     * While locked, the form is covered, the spinner is shown, and neither the withdraw button nor
+     * the toolbar back button reacts. The user cannot close the sheet either, so the outcome of the
+     * request still finds the form open.
+     *
+     * @param isLocked true while a request is in flight else false
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        if (isLocked) {
+            mBinding.viewDisabled.show()
+            mBinding.progressView.show()
+        } else {
+            mBinding.viewDisabled.invisible()
+            mBinding.progressView.invisible()
+        }
+        mBinding.btnWithdraws.isEnabled = !isLocked
+        mBinding.layoutToolbar.btnBack.isEnabled = !isLocked
+        // Covers the swipe down, the tap outside and the system back button. It is set on the
+        // fragment because DialogFragment applies its own value to the dialog. A direct call to
+        // dismiss still closes the sheet.
+        setCancelable(!isLocked)
     }
 
     /**
@@ -199,6 +219,8 @@
     override fun onClick(view: View?) {
         view?.hapticFeedbackEnabled()
         when (view) {
+            // Never reached while a request is in flight, because setFormLocked disables the
+            // button.
             mBinding.layoutToolbar.btnBack -> {
                 mBinding.walletProvider?.resetFields()
                 dismiss()
